The result of a login can vanish. If the login screen is covered by a provider's screen or is being recreated when the user logs in, when a session made elsewhere is handed over, or when input is refused, nobody is collecting `loginState` and the Success or error is silently lost. The session exists, but the screen never hears of it.

Every outcome should reach the login screen as soon as it collects again, and several waiting outcomes should arrive in the order they were produced. Loading may still be missed. Nothing should change while the screen is collecting.

`mutableLoginState` is a `MutableSharedFlow` with no replay and an extra buffer of 8. The buffer only serves collectors that are already subscribed. When the subscriber count is 0, `emit` returns at once and the value is gone, and `tryEmit` returns true although nobody received anything. The producer therefore cannot tell a delivered Success from a lost one.

The class already has an answer to this in `emitState`, which suspends on `subscriptionCount` until it is above 0 and then emits. Its comment gives the reason: a provider's screen may still cover the login screen. The trouble is that the class's own paths do not use it. `login` forwards every result with a plain `emit`, `completeLogin` emits its Success the same way, and `refuse` uses `tryEmit`.

The login paths matter most, because the loss happens after the work is done. In both of them `runLoginSuccess` is called before the final emit. If the screen stops collecting during that time, the user has a session and the bookkeeping has been attempted, yet the only message that says so is dropped. The screen probably keeps showing progress when it returns, since the last state it saw is Loading.

Take `completeLogin(user)` called while nobody collects. Under the present lines `Result2.Loading` is dropped, `runLoginSuccess(user)` runs, and `Result2.Success(1, null, user)` is dropped too, so a collector that subscribes a moment later receives nothing. Under the new lines Loading is still dropped and `runLoginSuccess(user)` still runs at once, but the Success goes through `emitState` and waits. The late collector receives exactly one state, that Success.

I want to separate Loading from the outcomes instead of sending everything through `emitState`. Loading only describes the present moment. If Loading waited for a collector in `login`, it would hold up the use case's flow before any result was taken, and a covered screen would stop the login itself. In `login` I therefore compare the result with `Result2.Loading`: that value keeps the plain `emit`, and everything else waits.

The obvious alternative is to give the shared flow a replay of 1. That would also save the last outcome, but it would repeat it to every new collector. A screen that has already handled a Success or shown an error would get it again after being recreated, and a login screen must not act twice on the same login. Waiting for a subscriber and emitting once keeps each state a one-time event, which is how the flow behaves today for an active collector.

`refuse` has a second way to lose its message. While a slow collector holds all 8 slots, `tryEmit` returns false, and the result of the call is ignored. `refuse` is not a suspending function, so I launch in `viewModelScope` and call `emitState` there. That scope runs on the immediate main dispatcher by default, so a call from the main thread with a collector present and room in the buffer still puts the message into the flow before `refuse` returns. When the buffer is full, the coroutine suspends instead of dropping the message.

Once outcomes can wait, more than one can wait at the same time. Suppose `refuse("Wrong code")` and then `completeLogin(user)` are called with no collector. Today both outcomes are lost. With only the wait in place, both coroutines would wake when the first collector subscribes, and I do not want to rely on the order in which a `StateFlow` resumes its waiters. An error that arrives after the Success would be misleading. A `Mutex` held from the wait to the emit settles this: it is fair, so the collector sees `ErrorValidation` with "Wrong code" first and the Success second.

Holding the mutex across a suspension is safe here. An outcome that queues behind another one would have to wait for the same collector anyway, and neither the wait nor the emit takes the mutex again. Loading does not go through the mutex in `login` or `completeLogin`, so a waiting outcome never delays the start of a new attempt. If the view model is cleared while something waits, `viewModelScope` is cancelled, the waiting coroutine ends and `withLock` releases the mutex.

One narrow gap remains. A collector can subscribe and be cancelled before it has processed the state, and that state is then lost. Closing it would need an acknowledgement from the collector, which is a different contract for `loginState`, so I leave it alone. The present `emitState` has the same limit, and the common case of a covered or recreated screen does not depend on it.

No signature changes. `GuestLoginViewModel`, `EmailRegisterViewModel` and the other view models that extend `LoginViewModel` compile as they do now. Any of them that calls `emitState` keeps the wait and additionally gets the ordering. The comments do have to change, though: the file header says that a value emitted while nobody collects is dropped unless it goes through `emitState`, and the comments on the flow and in `refuse` explain `tryEmit`, which is no longer used there.

The tests should pin down the late collector first: run `login` with a use case that gives Loading and then Success, start collecting afterwards, and expect only the Success. The same check applies to an error from the use case, to `completeLogin` and to `refuse`. A further test should queue a refusal and a completed login without a collector and expect them in that order. With a collector present from the start, `completeLogin` must still give Loading and then Success, each exactly once, and a second collector that subscribes later must receive nothing.

@@ -2,8 +2,9 @@
  * Runs a login screen's session flow so that both login and completeLogin pass through
  * runLoginSuccess before the user is emitted. A collector of loginState therefore sees Success
  * only after the after-login use case has finished or failed. Every state goes through one shared
- * flow with no replay. A value emitted while nobody collects is dropped, unless it goes through
- * emitState, which waits for a collector.
+ * flow with no replay. Loading is dropped while nobody collects. Every outcome (Success or an
+ * error) goes through emitState, which waits for a collector, so the outcome is not lost while
+ * the login screen is covered or being recreated.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.CreateUserFromSocialParam
@@ -46,19 +49,31 @@
     abstract val provider: LoginType
 
     /**
-     * With no replay, a late collector never sees earlier states. The extra buffer of 8 lets emit
-     * and tryEmit go through without suspending while a collector is slow, so Loading followed
-     * quickly by Success does not block the producer. tryEmit in refuse returns false only when
-     * all 8 slots are held by a slower collector.
+     * With no replay, a collector never sees a state emitted before it subscribed, so an outcome
+     * must not be emitted until there is a collector. The extra buffer of 8 lets emit go through
+     * without suspending while a collector is slow, so Loading followed quickly by Success does
+     * not block the producer. When all 8 slots are held by a slower collector, emit suspends and
+     * nothing is lost.
      */
     private val mutableLoginState = MutableSharedFlow<Result2<UserInfo>>(extraBufferCapacity = 8)
 
-    /** Loading, then Success(user) or an error with the message to show. */
+    /**
+     * Held by emitState from its wait for a collector until its emit is done. Several outcomes can
+     * wait at the same time; the mutex is fair, so they reach the collector in the order in which
+     * they were reported.
+     */
+    private val outcomeMutex = Mutex()
+
+    /**
+     * Loading, then Success(user) or an error with the message to show. Loading is seen only by
+     * those who collect at that moment; Success and errors wait until somebody collects.
+     */
     val loginState: SharedFlow<Result2<UserInfo>> = mutableLoginState.asSharedFlow()
 
     /**
      * Creates (or finds) the SDK user for [socialUserInfo]; on success the bookkeeping runs before
-     * the user is reported.
+     * the user is reported. The bookkeeping does not wait for the screen; only the report of the
+     * outcome does.
      */
     fun login(gameInfo: GameInfo, socialUserInfo: SocialUserInfo) {
         viewModelScope.launch {
@@ -71,7 +86,14 @@
                     // time, the stored user and the log have been handled.
                     runLoginSuccess(result.data)
                 }
-                mutableLoginState.emit(result)
+                if (result == Result2.Loading) {
+                    // Loading matters only to a screen that is there to show it. Waiting here
+                    // would hold up the login itself.
+                    mutableLoginState.emit(result)
+                } else {
+                    // The screen may be covered or being recreated: the outcome waits for it.
+                    emitState(result)
+                }
             }
         }
     }
@@ -82,25 +104,35 @@
             // Same order as login: Loading first, then the bookkeeping, then Success.
             mutableLoginState.emit(Result2.Loading)
             runLoginSuccess(userInfo)
-            mutableLoginState.emit(Result2.Success(1, null, userInfo))
+            // The session exists by now, so its Success must not be dropped.
+            emitState(Result2.Success(1, null, userInfo))
         }
     }
 
-    /** Refuses the input with [message], without any request. */
+    /**
+     * Refuses the input with [message], without any request. Like every other outcome, the refusal
+     * waits for a collector.
+     */
     fun refuse(message: String) {
-        // tryEmit lets this non-suspending function emit. With the buffer of 8 it does not wait
-        // for a collector.
-        mutableLoginState.tryEmit(Result2.ErrorValidation("", message))
+        // The coroutine lets this non-suspending function wait, both for a collector and for room
+        // in the buffer, instead of losing the message.
+        viewModelScope.launch {
+            emitState(Result2.ErrorValidation("", message))
+        }
     }
 
     /**
-     * Suspends until at least one collector subscribes, then emits. If no one ever collects, the
-     * caller's coroutine stays parked.
+     * Suspends until at least one collector subscribes, then emits. States that wait at the same
+     * time are emitted in the order of the calls. If no one ever collects, the caller's coroutine
+     * stays parked until its scope is cancelled.
      */
     protected suspend fun emitState(result: Result2<UserInfo>) {
-        // A provider's screen may still cover the login screen: the state waits for its collector.
-        mutableLoginState.subscriptionCount.first { it > 0 }
-        mutableLoginState.emit(result)
+        outcomeMutex.withLock {
+            // A provider's screen may still cover the login screen: the state waits for its
+            // collector.
+            mutableLoginState.subscriptionCount.first { it > 0 }
+            mutableLoginState.emit(result)
+        }
     }
 
     /**
